The navigation screen dims and locks on the device's normal timeout, with no way for the launching code to prevent it, which is awkward when someone is following the view hands-free. Let callers ask for the screen to stay on through a boolean "keep_screen_on" intent extra, off by default.

When the activity is created, onCreate calls super.onCreate, inflates activity_navigation3 and stops there. It never looks at the launching intent, so nothing a caller passes can affect how the screen behaves. Unless the layout itself asks for the screen to stay lit, which still has to be checked, the display follows the user's timeout. That suits a screen one taps through, but not one that is watched without touching.

I want this opt-in, because holding the display on costs battery and existing launches should behave as they do now. An intent extra fits, since onCreate is where the activity sets itself up and the extra is available there. I put its key in a public constant so callers need not retype the string. For the effect itself I call setKeepScreenOn on the window's decor view. It needs no permission and no new import, and the platform honours it only while the window is visible, so I have nothing to release later, unlike a wake lock. I do it after setContentView, so that asking for the decor view cannot interfere with window setup.

With keep_screen_on set to true, the present code ignores the value and the screen times out as usual; with the new code the decor view holds the screen on. With no extra, or with false, getBooleanExtra gives false, the branch is skipped and onCreate does just what it does today. A value of the wrong type, such as the string "true", also falls back to false. After a rotation the recreated activity normally gets the same intent, so the choice survives.

The header comment says the class has no fields, which a constant makes untrue, so it needs rewording; its conclusion about shared state still holds. A test should launch the activity with true, with false and without the extra, and check getKeepScreenOn on the decor view each time.

@@ -3,7 +3,8 @@
  * only member that touches activity state. The rest are stand-alone instance or static methods.
  * Several return a fresh Date for the current moment. Several print one helper-produced string to
  * standard output, picked by comparing clock reads. Several end by throwing an unchecked
- * exception. The class has no fields, so its methods share no state and need no call order.
+ * exception. The only field is a constant, so the methods share no mutable state and need no
+ * call order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation4;
 
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 public class Navigation3Activity extends Activity {
+
+	/**
+	 * Name of an optional boolean intent extra. When it is true, the screen stays on for as long
+	 * as this activity is visible. When it is false or absent, the activity does not ask for the
+	 * screen to be kept on.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
 	/**
 	 * Returns a new Date for the moment of the call, so each caller gets its own object and
@@ -199,6 +207,12 @@
 		// Inflates the layout and makes it the window content. Views in it can be found only after
 		// this call.
 		setContentView(R.layout.activity_navigation3);
+
+		// The platform honours this only while the window is visible, so nothing has to be undone
+		// when the activity stops.
+		if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+			getWindow().getDecorView().setKeepScreenOn(true);
+		}
 	}
 
 	public void spinDelayFive() {
